When a symbol or relation already has breakdowns, the dialog lists them, but double-clicking one only selects it. The user still has to move to the open button, although the list looks like something you can pick from directly. Double-clicking a model with the left mouse button should open that model and close the dialog, just as selecting it and pressing the open button does. Double-clicks that do not land on a model should do nothing. The buttons, texts, preselected choice and cancelling should stay as they are.

The dialog is a single call to JOptionPane.showOptionDialog, with the message and a scroll pane around the list as its content and three options: open, create and Cancel. The call blocks and returns the position of the button that was pressed. Only then does the code look at the list: answer 0 together with a selected row opens that model, and answer 1 runs the create action. A mouse click inside the list can therefore change the selection, but it has no way to finish the dialog.

The cause is that the static call keeps its option pane to itself. A listener on the list needs something to tell that the choice is made, and showOptionDialog hands back nothing until a button or the window frame has already ended it. I could have the listener find the surrounding window and dispose of it, but the return value would then look like a closed dialog, and I would need a separate flag to say that a model was picked. I prefer to construct the JOptionPane myself, with the same message, message type, option type, options and initial option, and let it create its dialog. Setting the pane's value to the open option then ends the dialog exactly as the button does, and there remains one path that calls the open consumer.

Take two listed models, "Billing" at row 0 and "Sales" at row 1, and a double-click on "Sales". Under the present lines row 1 becomes selected and the dialog stays up; the model opens only once the open button yields answer 0. Under the new lines the second click selects row 1 and sets the pane's value to options[0], the dialog hides, the comparison with options[0] holds, and the consumer receives models[1]. If the user selects "Billing" and presses the create button instead, the value is options[1] and create runs, which is what answer 1 leads to now.

The result changes from an int to an object, so the checks need care. Closing the window leaves the value null, and Escape leaves an Integer; calling equals on the option strings handles both without a special case, and neither opens nor creates anything. Cancel gives options[2], which matches neither branch, just as its position 2 matches neither today. I keep the test for a selected row, since the open button can still be pressed after the selection has been cleared.

The listener has its own corners. JList.locationToIndex returns the nearest row even for a point below the last one, so I also check that the row's cell bounds contain the point; otherwise a double-click on blank space would open the last model. An empty list gives -1 and is ignored. I accept only the left button and a click count of exactly two, so a third quick click does not fire the action again. The clicked row is selected explicitly before the action runs, so the model that opens is always the one under the pointer.

Two things that showOptionDialog does by itself now fall to this method. It copies the owner's component orientation to the pane, so I do that when there is an owner; a null owner is accepted by the present call and should remain so. It also disposes of the dialog after it closes, so I do the same right after setVisible returns. The modeling controller passes the shell frame, the existing breakdowns and its two actions, and the method's signature does not move, so nothing has to change there.

A test should pin down that a left double-click on the second row hands that row's model to the consumer once and never runs create. It should also cover a single click, a right double-click and a double-click beneath the rows, each of which must leave the dialog open. Pressing each of the three buttons and closing the window deserve a check as well, because how the answer is read is being replaced. Such tests need a display, so a short manual pass is probably the realistic minimum.

@@ -1,11 +1,14 @@
 package se.pelrabex.mt.shell.modeling.impl;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -16,7 +19,7 @@
 
 /**
  * Tells that a symbol or relation already has breakdown models, and lets the user open one of them or
- * create a new breakdown anyway.
+ * create a new breakdown anyway. Double-clicking a model in the list opens it.
  */
 public final class ExistingBreakdownsDialog {
 
@@ -45,15 +48,39 @@
             langBundle.getString("ExistingBreakdownsDialog.open"),
             langBundle.getString("ExistingBreakdownsDialog.create"),
             langBundle.getString("Cancel")};
-        int answer = JOptionPane.showOptionDialog(owner,
+        JOptionPane pane = new JOptionPane(
                 new Object[]{langBundle.getString(forEdge ? "ExistingBreakdownsDialog.edgeMessage"
                         : "ExistingBreakdownsDialog.symbolMessage"), new JScrollPane(list)},
-                langBundle.getString("ExistingBreakdownsDialog.title"),
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        if (answer == 0 && list.getSelectedIndex() >= 0) {
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, options, options[0]);
+        if (owner != null) {
+            pane.setComponentOrientation(owner.getComponentOrientation());
+        }
+        onDoubleClick(list, () -> pane.setValue(options[0]));
+        JDialog dialog = pane.createDialog(owner, langBundle.getString("ExistingBreakdownsDialog.title"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object answer = pane.getValue();
+        if (options[0].equals(answer) && list.getSelectedIndex() >= 0) {
             open.accept(models[list.getSelectedIndex()]);
-        } else if (answer == 1) {
+        } else if (options[1].equals(answer)) {
             create.run();
         }
     }
+
+    /** Selects the row that is double-clicked and runs the action; clicks outside the rows are ignored. */
+    private static void onDoubleClick(JList<String> list, Runnable action) {
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                int row = list.locationToIndex(event.getPoint());
+                if (row >= 0 && list.getCellBounds(row, row).contains(event.getPoint())) {
+                    list.setSelectedIndex(row);
+                    action.run();
+                }
+            }
+        });
+    }
 }
